When the gift box finishes opening, the dialog closes in the same instant, so the opened box with its light and center image is gone as soon as it is complete. A screen that wants the user to take in the result has no way to keep it visible. Let a caller choose, in milliseconds, how long the opened box stays on screen before the dialog closes and the open callback fires. During that time a tap on the dialog's content should close it early. Callers who ask for no such time must get today's behaviour.

The dialog does all its closing work inside `onAnimationEnd`. As soon as the set finishes, that callback sets the light and the center image to alpha 0, puts the lid back to a translation of 0, calls `dismissAllowingStateLoss()` and then invokes `onBoxOpen()` if a listener is present. Nothing separates the last animated frame from the teardown, so the moment where the box is fully open is also the moment it vanishes.

That matters because the light, the center image's fade and its scaling all hang off the shake through the `before()` calls, so they only play in the last part of the set. The picture the whole animation builds towards is never shown at rest. A caller can do nothing about it today: `newInstance` takes a fragment manager and a listener, and neither influences the timing.

What I want is a hold between the end of the set and the teardown, chosen by the caller. The teardown itself is right as it stands, so I move it as a block into a `closeRunnable` and keep its order: reset the views, dismiss, then tell the listener. `onAnimationEnd` then only decides whether to run it at once or later. The reset has to move too, because clearing the alphas at the end of the set would leave the hold with no light and no center image to show.

The set itself offers an alternative: one more animator that does nothing, played after the others, with the hold as its duration. The existing cancellation would cover it for free. I decide against it because animator durations follow the system's animator duration scale. A user who turns animations off would lose the hold entirely, and that user needs it most, since for them the box jumps straight to open. A delayed message on the main looper keeps the time the caller asked for.

I also consider posting the delay on the content view instead of a handler. The trouble is removal. By the time `onDestroy` runs, the dialog's view is probably detached from its window, and `removeCallbacks` on a detached view does not reach messages that went to the window's handler. A `Handler` owned by the fragment can be emptied at any point, so `holdHandler` is the safer owner.

The dialog is not cancelable, so a long hold would leave the user waiting with no way out. During the hold I therefore put a click listener on the content view that removes the pending message and runs the same `closeRunnable`. It is attached only once the set has ended, so a tap during the shake or the lid movement still does nothing. Blocking dismissal during the animation looks deliberate, and I leave it that way.

With two routes to closing, the callback must still fire once. A tap removes the delayed message before it closes, so the timer cannot follow it. In the other direction, `closeRunnable` clears the click listener as its first step, so a second quick tap, or a tap landing just after the timer, finds nothing to call. That matters because a second `onBoxOpen()` could make a screen present its result twice.

The hold travels in the fragment's arguments rather than in a plain field. If the system recreates the fragment, a field would fall back to zero while arguments are restored, so the replayed animation keeps its hold. The open listener is a field set by `newInstance` and does not come back in that case, which is already true today and which I do not try to solve here. The arguments go in before `show()`, because a fragment refuses new arguments once it is added and its state is saved.

For the entry point I add a second `newInstance` with the hold between the fragment manager and the listener, so a trailing lambda or anonymous class still reads well. The two-argument form stays and passes 0. `LotteryActivity` calls it with an anonymous listener and the dialog tests call it with a lambda; both keep compiling, since the two forms differ in their number of parameters and cannot be confused.

Take the existing call with a fragment manager and a listener. Under the present lines the end of the set resets the views, dismisses and calls `onBoxOpen()` within one callback. Under the new lines the stored hold is 0, the `holdMillis > 0` check fails, and `closeRunnable.run()` does those steps directly in the same callback, with no message posted. A negative value such as -1 takes the same path, so it needs no special treatment, and a fragment with no arguments at all also reads as 0.

Now take a hold of 1500. There is no present counterpart, as the dialog always closes at the end of the set. With the new lines the end of the set leaves the box open, attaches the tap and posts the close, so the dismissal and `onBoxOpen()` come about 1500 ms later. If the user taps 400 ms into the hold, the message is removed and both happen right then. The listener hears about the opening only after the dialog is dismissed in either case, so a screen that probably presents its result from that callback never does so on top of the open box.

The remaining risk is a fragment destroyed during the hold. `onDestroy` already stops the set without reporting the box as opened, and the hold should be treated the same way. Emptying `holdHandler` there keeps a late message from calling `dismissAllowingStateLoss()` on a dead fragment and from notifying a screen that has gone. The comment in `newInstance` about when the listener is read also needs adjusting, because the read now happens when the box closes, which can be later than the end of the set. Setting it right after `show()` remains safe.

Tests should pin down that the two-argument form closes and notifies once the set ends, that a positive hold leaves the dialog up until the time has passed on the main looper, and that a tap during the hold closes it early. A test should also tap and then let the full time elapse, checking that `onBoxOpen()` arrives exactly once, and destroy the activity mid-hold, checking that it never arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift box opening animation in a dialog that can't be cancelled, then closes the dialog.
  * onCreateDialog builds and starts an AnimatorSet at once: the box shakes, then the lid rises
- * while the light and the center image fade and grow in. When the set ends, the views are reset,
- * the dialog is dismissed and OnLotteryGiftOpenListener is told the box opened. onDestroy stops
- * the set if the fragment goes away first.
+ * while the light and the center image fade and grow in. When the set ends, the opened box can stay
+ * on screen for a time the caller picks, and a tap closes it sooner. Then the views are reset, the
+ * dialog is dismissed and OnLotteryGiftOpenListener is told the box opened. onDestroy stops the set
+ * and the hold if the fragment goes away first.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
 import com.lanvatra.cdyl.util.LogUtils;
 
 public class LotteryGiftBoxDialog extends BaseDialogFragment {
+
+    private static final String ARG_HOLD_MILLIS = "hold_millis";
+
+    /**
+     * Times the hold. A handler is used rather than an animator, so the system's animator duration
+     * scale doesn't shorten the time the caller asked for.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the opened box. Run at the end of the set, at the end of the hold or by a tap.
+     */
+    private Runnable closeRunnable;
 
     /**
      * Kept as a field so onDestroy can stop the set started in onCreateDialog.
@@ -69,6 +84,22 @@
         // its own.
         animatorSet.play(animatorShake).before(animatorOpenTop).before(animatorLightAlpha)
                 .before(animatorCenterAlpha).before(animatorScaleX).before(animatorScaleY);
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tap is dropped first, so the box is reported as opened only once.
+                view.setOnClickListener(null);
+                // Views go back to their start state and the dialog closes. The listener, when set,
+                // is then told the box opened.
+                mIvLuckyBoxLight.setAlpha(0.0f);
+                mIvLuckyBoxCenter.setAlpha(0.0f);
+                mIvLuckyBoxTop.setTranslationY(0);
+                dismissAllowingStateLoss();
+                if (onLotteryGiftOpenListener != null){
+                    onLotteryGiftOpenListener.onBoxOpen();
+                }
+            }
+        };
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,14 +109,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.e("onAnimationEnd");
-                // Views go back to their start state and the dialog closes. The listener, when set,
-                // is then told the box opened.
-                mIvLuckyBoxLight.setAlpha(0.0f);
-                mIvLuckyBoxCenter.setAlpha(0.0f);
-                mIvLuckyBoxTop.setTranslationY(0);
-                dismissAllowingStateLoss();
-                if (onLotteryGiftOpenListener != null){
-                    onLotteryGiftOpenListener.onBoxOpen();
+                long holdMillis = getHoldMillis();
+                if (holdMillis > 0){
+                    holdOpenBox(view, holdMillis);
+                } else {
+                    closeRunnable.run();
                 }
             }
 
@@ -110,10 +138,41 @@
         return dialog;
     }
 
+    /**
+     * Leaves the opened box on screen for holdMillis, or until the user taps the content.
+     */
+    private void holdOpenBox(View view, long holdMillis) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdHandler.removeCallbacks(closeRunnable);
+                closeRunnable.run();
+            }
+        });
+        holdHandler.postDelayed(closeRunnable, holdMillis);
+    }
+
+    private long getHoldMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_HOLD_MILLIS, 0);
+    }
+
     public static LotteryGiftBoxDialog newInstance(FragmentManager fm, OnLotteryGiftOpenListener listener){
+        return newInstance(fm, 0, listener);
+    }
+
+    /**
+     * @param holdMillis how long the opened box stays on screen before the dialog closes. With 0 or
+     *                   less it closes as soon as the animation ends.
+     */
+    public static LotteryGiftBoxDialog newInstance(FragmentManager fm, long holdMillis, OnLotteryGiftOpenListener listener){
         LotteryGiftBoxDialog dialog = new LotteryGiftBoxDialog();
-        // The listener is set right after show(). It is read only when the set ends, at least 800
-        // ms after the set starts.
+        // Kept in the arguments, so the hold survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        dialog.setArguments(args);
+        // The listener is set right after show(). It is read only when the box closes, once the set
+        // has ended, at least 800 ms after the set starts.
         dialog.show(fm, null);
         dialog.setOnLotteryGiftOpenListener(listener);
         return dialog;
@@ -122,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending close, so a box destroyed during the hold isn't reported as opened.
+        holdHandler.removeCallbacksAndMessages(null);
         // Stops the set if the fragment is destroyed mid-animation. The listeners go first, as
         // cancel() would otherwise end the set and report the box as opened.
         if (animatorSet != null){
